Expanded order rows are remembered only by their position in the list. When the list is refreshed, for example after a payment, a cancellation or a pull-to-refresh, the remembered positions stay as they were. The wrong order can then show up expanded and trigger a detail fetch for it, while the order the user actually opened collapses.

Expanded orders should follow their order across a refresh of the same status list. Orders that have left the list should be forgotten. Switching to a different status should start with every row collapsed.

Today the adapter keeps a single piece of expansion state, `expandPos`, which is a list of adapter positions. A tap on an sms_type 0 row adds its `position` there and asks the presenter for details. A second tap removes the position by value, boxing it so that the `remove` call does not treat it as an index. When a detail request comes back empty, `setDetailData` also drops the position, read from the container's `tag_poistion` tag. Every bind then checks `expandPos.contains(position)` to decide whether to refetch details or to clear the container.

The weakness is `setData`. It replaces `orders` and `orderStatus` and calls `notifyDataSetChanged`, but it never touches `expandPos`. A position only means something in relation to one particular list. Once a refreshed list arrives, which the fragment that owns this adapter probably does after payments and cancellations, each stored position names whatever order now happens to sit there.

A concrete case shows it. The list holds orders with ids 11, 12 and 13, and the user expands 12 at position 1, so `expandPos` is [1]. A refresh then brings a new order with id 10 to the top, giving 10, 11, 12, 13. Under the current lines position 1 is now order 11. It binds expanded, a detail request goes out for 11, and order 12 at position 2 binds collapsed with its details cleared. A second case: order 12 is cancelled and the refresh returns 11 and 13. Position 1 is now order 13, and it opens on its own.

The stable thing to remember is the order id. It is already on every `OrderBean`, and it is already stored on the container as the `tag_orderid` tag. I therefore keep a second list, `expandIds`, holding the ids of expanded rows as text. Whenever the list changes I rebuild `expandPos` from it. In the first case, `expandIds` is ["12"], and after the refresh the rebuild walks 10, 11, 12, 13 and yields `expandPos` [2]. Order 12 stays expanded and nothing else opens. In the second case "12" is not found, so `expandPos` and `expandIds` both end up empty and order 13 stays collapsed.

I keep `expandPos` rather than replacing it. It is package-visible, so other classes in the same package could read it. The bind code, with its Boolean tag on `holder.parent` and its `contains(position)` check, also works unchanged as long as `expandPos` matches the current list. The alternative is to make bind look up ids directly and drop positions entirely. That would touch more of the bind logic and break anything that reads `expandPos`. Keeping the two lists in step is the smaller and safer move.

To keep them in step, every place that changes expansion has to update both lists. I add two small private helpers: one marks a row expanded with its position and id, the other marks it collapsed. The tap handler and the empty-details branch of `setDetailData` both call them.

The collapse helper takes the position as an `Integer`. That way `expandPos.remove(position)` resolves to `remove(Object)` and removes by value, the same guarantee the old `new Integer(position)` boxing gave. I keep a comment saying so, because that trap is exactly what the field's documentation already warns about. The expand helper checks for the position and id before adding them. The old tap code added the position without checking, which was harmless only because the row's tag kept taps strictly alternating.

Ids are turned into text through a helper that calls `toString()`. Both sources then give the same key: `order.getOrderid()` in the tap handler, and the tag read back in `setDetailData`, which holds that same value boxed. Bind already calls `getTag(R.id.tag_orderid).toString()` for expanded rows, and that would throw on a null id, so ids are probably never null in practice. Still, the helper returns null for a null id rather than failing, and `ArrayList` tolerates null elements in `contains` and `remove`.

The rebuild runs inside `setData`, before `notifyDataSetChanged`, so the rebinds that follow already see the corrected positions. The position each tap listener captures also comes from those fresh binds. The rebuild walks the new `orders`, adds every index whose id is remembered, and keeps only the ids it actually found. An order that drops out of the list is therefore forgotten, and if it returns later it starts collapsed.

If the same id appears twice in a list, both rows expand. That matches the rule that expansion belongs to the order. `orders` must already be non-null because `getItemCount` relies on it, so the rebuild adds no new assumption.

A change of `orderStatus` in `setData` clears the remembered ids before the rebuild. The status decides which set of orders the list shows and how rows are drawn. An order that was open under one status should not spring open when the user moves to another status's list, even if the same id appears there.

The comparison starts from `this.orderStatus` and guards against it being null, so a null status from the constructor does not throw here. Bind would still throw on such a status through `orderStatus.equals("1")`, as it does today. When the status stays the same, the ids carry over, which is the point of the feature.

Nothing else a caller sees changes. The constructor, `setDetailData`'s signature and the presenter calls stay as they are. The one visible difference is the intended one: after `setData`, the expanded rows are the same orders as before the refresh, rather than the same row numbers.

Rows of sms_type 1 never expand, so both lists stay empty for them. The header comment and the `expandPos` field comment both describe the expansion state, so I update both to say that positions now mirror remembered ids and are rebuilt on every `setData`. The comment in `setDetailData` about the row staying collapsed also gains the refresh case.

A test should build the adapter over three orders and expand the middle one through its row tap. It should then call `setData` with a list that has a new order in front and check that `expandPos` holds 2, not 1. A second test should call `setData` with the expanded order missing and check that `expandPos` is empty. It should then call `setData` again with that order back and check that the row stays collapsed. A third test should expand a row, call `setData` with a different status, and check that nothing is expanded. Finally, a test should feed `setDetailData` an empty list for an expanded container and check that a later `setData` does not reopen that order.

@@ -4,7 +4,9 @@
  * llOrderdetail container with the holder, the order id and the position. It also wires the
  * cancel, payment and expand taps to the presenter. setDetailData takes such a container and reads
  * those tags back to fill in the details and update the row's total and count. expandPos is shared
- * state: it holds the positions of expanded rows and is checked on every bind.
+ * state: it holds the positions of expanded rows and is checked on every bind. The expanded orders
+ * are also remembered by order id, so setData can rebuild expandPos for a refreshed list and the
+ * same orders stay expanded wherever they move.
  */
 package cn.bravidor.handinfo.adapter.activity;
 
@@ -60,9 +62,15 @@
     private boolean isExpand = false;
     /**
      * Holds adapter positions as boxed Integers, so a removal must pass an Integer object to
-     * remove by value rather than by index.
+     * remove by value rather than by index. It mirrors expandIds for the current list: setData
+     * rebuilds it, so a position here never points at a different order after a refresh.
      */
     List<Integer> expandPos = new ArrayList<>();
+    /**
+     * Order ids of the expanded rows, as text. Unlike a position, an id still names the same order
+     * after setData swaps in a refreshed list of the same status.
+     */
+    private List<String> expandIds = new ArrayList<>();
 
     public AdapterSmsOrder(Context context, SmsOrderPresenter presenter, List<OrderBean> orders, String orderStatus, int sms_type) {
         this.mContext = context;
@@ -70,6 +78,58 @@
         this.orderStatus = orderStatus;
         this.mPresenter = presenter;
         this.sms_type = sms_type;
+    }
+
+    /**
+     * Turns an order id, as held by an OrderBean or by the tag_orderid tag, into the text kept in
+     * expandIds. Both sources give the same text for the same order.
+     */
+    private String orderKey(Object orderid) {
+        return orderid == null ? null : orderid.toString();
+    }
+
+    /**
+     * Records the row at position, holding the order with orderid, as expanded in both expandPos
+     * and expandIds.
+     */
+    private void markExpanded(int position, Object orderid) {
+        if (!expandPos.contains(position)) {
+            expandPos.add(position);
+        }
+        String key = orderKey(orderid);
+        if (!expandIds.contains(key)) {
+            expandIds.add(key);
+        }
+    }
+
+    /**
+     * Forgets the row at position, holding the order with orderid. position is an Integer so that
+     * remove(Object) is chosen and the value leaves expandPos rather than the element at that
+     * index.
+     */
+    private void markCollapsed(Integer position, Object orderid) {
+        expandPos.remove(position);
+        expandIds.remove(orderKey(orderid));
+    }
+
+    /**
+     * Rebuilds expandPos from expandIds for the current orders. Every position whose order id is
+     * remembered is expanded. Ids whose order is no longer in the list are dropped, so an order
+     * that comes back later starts collapsed.
+     */
+    private void restoreExpanded() {
+        expandPos.clear();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String key = orderKey(orders.get(i).getOrderid());
+            if (expandIds.contains(key)) {
+                expandPos.add(i);
+                if (!kept.contains(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        expandIds = kept;
     }
 
 
@@ -192,13 +252,12 @@
                     holder.parent.setTag(isExpand);
 
                     if (isExpand) {
-                        expandPos.add(position);
+                        markExpanded(position, order.getOrderid());
                         mPresenter.getOrderDetail(holder.llOrderdetail, order.getOrderid());
                     } else {
-                        // Boxing to Integer makes this remove by value, whereas remove(position)
-                        // would treat position as an index.
-                        if (expandPos.contains(new Integer(position)))
-                            expandPos.remove(new Integer(position));
+                        // markCollapsed takes an Integer, so position leaves expandPos by value
+                        // rather than being treated as an index.
+                        markCollapsed(position, order.getOrderid());
                         holder.llOrderdetail.removeAllViews();
                     }
                 }
@@ -299,11 +358,17 @@
 
     /**
      * Swaps in the caller's list and the status together, since the status decides how every row
-     * is drawn, then redraws all rows.
+     * is drawn, then redraws all rows. With the same status, orders that were expanded stay
+     * expanded at their new positions. A different status starts with every row collapsed.
      */
     public void setData(List<OrderBean> orders, String orderStatus) {
+        if (this.orderStatus == null || !this.orderStatus.equals(orderStatus)) {
+            // Another status shows another set of orders, so no expansion carries over.
+            expandIds.clear();
+        }
         this.orderStatus = orderStatus;
         this.orders = orders;
+        restoreExpanded();
         notifyDataSetChanged();
     }
 
@@ -314,9 +379,10 @@
      */
     public void setDetailData(final ViewGroup item, List<OrderDetail> orderDetail, double total) {
         if (orderDetail == null || orderDetail.size() == 0) {
-            // The cast selects remove(Object), so the position value leaves expandPos rather than
-            // the element at that index. The row then stays collapsed on later binds.
-            expandPos.remove((Integer) item.getTag(R.id.tag_poistion));
+            // The cast selects the Integer overload, so the position value leaves expandPos
+            // rather than the element at that index. The order's id is forgotten too, so the row
+            // stays collapsed on later binds and after a refresh.
+            markCollapsed((Integer) item.getTag(R.id.tag_poistion), item.getTag(R.id.tag_orderid));
             item.removeAllViews();
             return;
         }
